A width or height given to the dialog before it is first shown does not last. Dialog content is created on the first show, and at that point the dialog always imposes the standard style width. A caller who sizes the dialog straight after building it, the natural place to do so, sees that width silently replaced. Only sizing after show works, which means a visible resize. A size set before the first show should survive creation. The standard width should apply only when no width was asked for, and a requested height should also take effect on creation.

Today `setSize` writes straight into the window's layout attributes. Any argument of zero or less leaves that dimension alone, and nothing happens when the window is null. `onCreate` runs when the dialog is first shown. It sets the content view and then calls `setSize(DialogStyles.getDialogWidth(getContext()), 0)` inside a try that swallows any exception. Whatever width a caller put into the attributes before the first `show()` is therefore overwritten by the style width. The dialog keeps no record that the caller asked for anything, so `onCreate` cannot tell "no preference" apart from "use 500 pixels".

Take the example of building the dialog, calling `setSize(500, 0)` and then `show()`. Under the present lines the attributes first get width 500. Then `onCreate` replaces it with whatever `getDialogWidth` returns, and the dialog appears at the style width. Under the new lines `setSize(500, 0)` also remembers 500 as the requested width. `onCreate` sees a positive request, skips the style lookup and applies 500, so the dialog appears at 500. A second example is a call of `show()` with no sizing at all. Nothing has been requested, so `onCreate` asks `DialogStyles` for the width exactly as before, and the result is the same as today.

I want the dialog to remember what was requested. I will add two int fields, `requestedWidth` and `requestedHeight`, which start at zero to mean "no request". The public `setSize` records each positive argument and then applies the size. That matches its existing contract that zero or less leaves a dimension unchanged: a non-positive argument leaves both the window value and the remembered request as they are. The attribute-writing body moves into a private `applySize` that is the old logic unchanged. `onCreate` has to call that helper instead of the public `setSize`. Otherwise its own style width would be recorded as a user request, which would be harmless today but would blur the meaning of the fields.

I considered another approach: have `onCreate` read the current attribute width and keep it when it differs from the platform default. That depends on guessing what the platform default is. It also cannot tell a deliberate value from an inherited one, so explicit bookkeeping is clearer. A separate "keep my size" flag is another option, but it would force callers to make two calls for one intent. Remembering the size itself is simpler.

In `onCreate` the width comes from `requestedWidth` when that is positive. Otherwise it comes from `DialogStyles.getDialogWidth` in the same swallowing try. On an exception the width falls back to zero, which `applySize` treats as "leave unchanged", so the default width stays just as the current comment promises. The height passed is `requestedHeight`, which is zero when nothing was asked for and keeps the current height as before. A positive requested height is now applied on creation, which is also the point of the change. The comment in `onCreate` needs rewording to describe this, and the `setSize` Javadoc should say that values are remembered for creation.

There are some edge cases. If `setSize` is called while the window is null, the request is still recorded. `onCreate` applies it later through `applySize`, which itself checks for a null window, so nothing new can throw. Calling `setSize` after the dialog is showing behaves as today: it applies immediately, and since `onCreate` runs only once per dialog the remembered value changes nothing further. Repeated calls keep the last positive value for each dimension. There is no way to go back to "no request", but nothing asks for that and the old API had no such notion either.

As far as I know, the program's callers build the dialog, call `setPosition(Gravity.CENTER, 0, 0)`, then `show()` and `dismiss()`, and read `getContentView()`. None of them call `setSize`, so their dialogs keep the style width. `setPosition`, `show`, `dismiss` and the activity check are untouched. The public signature of `setSize` stays the same.

A test should pin down three things. First, `setSize(500, 0)` before `show()` leaves the window attribute width at 500 after creation. Second, `setSize(0, 300)` before `show()` ends with the style width and a height of 300. Third, a dialog that is never sized still gets the style width.

@@ -24,6 +24,12 @@
    * When true, show skips the activity check.
    */
   private boolean forceShow = false;
+  /**
+   * Width and height asked for through setSize; zero or less means no request. onCreate applies
+   * them, falling back to the style width and the current height when nothing was asked for.
+   */
+  private int requestedWidth = 0;
+  private int requestedHeight = 0;
 
   public ShowDialog(Context paramContext, int paramInt, View paramView, boolean paramBoolean)
   {
@@ -36,9 +42,19 @@
 
   /**
    * A value of zero or less leaves that dimension unchanged, so setSize(500, 0) sets only the
-   * width; nothing happens if the window is null.
+   * width; nothing happens to the window if it is null. Positive values are also remembered, so
+   * a size set before the dialog is first shown is not replaced by the style width in onCreate.
    */
   public void setSize(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 > 0)
+      this.requestedWidth = paramInt1;
+    if (paramInt2 > 0)
+      this.requestedHeight = paramInt2;
+    applySize(paramInt1, paramInt2);
+  }
+
+  private void applySize(int paramInt1, int paramInt2)
   {
     if (this.window != null)
     {
@@ -56,15 +72,22 @@
   {
     super.onCreate(paramBundle);
     setContentView(this.contentView);
-    try
+    // A width asked for through setSize wins over the style width; a height of 0 keeps the
+    // current height. Any exception from the width lookup is swallowed and the default width
+    // stays.
+    int width = this.requestedWidth;
+    if (width <= 0)
     {
-      // Passing 0 as height keeps the current height; any exception from the width lookup is
-      // swallowed and the default width stays.
-      setSize(DialogStyles.getDialogWidth(getContext()), 0);
+      try
+      {
+        width = DialogStyles.getDialogWidth(getContext());
+      }
+      catch (Exception localException)
+      {
+        width = 0;
+      }
     }
-    catch (Exception localException)
-    {
-    }
+    applySize(width, this.requestedHeight);
     // Only the non-cancelable case changes behaviour: outside touches then no longer close the
     // dialog; otherwise the platform default applies.
     if (!this.cancelable)
